A transition info records the clip it follows only as a position in the clip list, so it goes stale whenever clips are inserted or removed ahead of that clip. Each caller then has to redo the arithmetic, and has to decide alone what happens when the source clip itself is deleted. Callers also work out the clip the transition leads into by hand.

The info should be able to keep itself on the same clip across inserts and removals. It should clearly report when its clip is gone, and it should say which clip it leads into.

The class keeps the clip a transition belongs to as a plain int, srcClipIndex, which starts at -1 and is changed only through setSrcClipIndex and copySelf. Nothing in the class knows that this number is a position in a clip list that changes. The doc comment says the info is "the transition after clip srcClipIndex", and the next clip is implied to be one past it. Elsewhere in the program the dialog already writes srcClipIndex + 1 to fetch the destination clip. That is one small piece of index arithmetic that currently lives outside the class that owns the index.

The bigger gap shows up when the timeline changes shape. If a clip is inserted before the source clip, every stored index at or after the insertion point is now off by the number of clips inserted. If clips are removed before it, the index is too large. If the source clip itself is removed, the info points at whatever clip slid into that slot, and it still holds an engine object that belonged to the deleted clip. Today every owner of a TransitionInfo, such as the history entries that keep an original and a current info, has to do this bookkeeping itself and get the boundary cases right.

I want the info to do that bookkeeping. I'll add two operations that take a position and a count: one for clips inserted, one for clips removed. I'll also add two small queries: whether the info is attached to a clip at all, and the index of the clip it leads into. A negative srcClipIndex counts as not attached, which matches the -1 default, and I'll say so on the field. The destination index is srcClipIndex + 1 when attached and -1 otherwise, so an unattached info never reports clip 0 as its destination.

I considered a single "shift by delta" method. It cannot tell removal of the source clip apart from removal of clips in front of it, and that difference is exactly where callers are most likely to go wrong. Separate insert and remove operations carry that meaning. I also considered clamping or rejecting negative values in setSrcClipIndex. That would change what existing callers get, and it is not needed, since -1 is already the "none" value.

For insertion, the rule is that a source clip at or after the insertion point moves by count, and one before it stays. Inserting at exactly srcClipIndex places the new clips before the source clip, so the transition moves with its clip. Inserting at srcClipIndex + 1 places them between source and destination. The transition stays after its source clip and now leads into the first inserted clip, which I think is the right reading of "the transition after clip srcClipIndex". For example, with srcClipIndex 3, inserting 2 clips at 1 gives 5, and inserting 2 at 4 leaves 3. An unattached info stays at -1.

For removal there are three cases. If the source clip is before the removed range, nothing changes and the result is true. If it is inside the range, the info becomes detached: the index goes to -1 and videoTransition is cleared, because the engine transition went with the clip. The result is then false, so the caller knows to drop the info or its history entry. If it is after the range, the index drops by count and the result is true. With srcClipIndex 3, removing 1 clip at 2 gives 2 and true. Removing 2 at 3 gives -1, a null engine object and false. Removing only the destination clip, 1 at 4, leaves 3 and true: the transition now leads into the clip that followed the removed one. An info that is already unattached returns false, so the result always means "still attached afterwards". I compare srcClipIndex - index against count instead of computing index + count, so a huge count cannot overflow the bound.

Negative positions or counts have no meaning here. Both operations reject them with an IllegalArgumentException through one shared private check, rather than quietly moving the index the wrong way. A count of zero is allowed and changes nothing.

One consequence needs a note in the review. equals and hashCode include srcClipIndex, so shifting an info changes its hash. Any info held in a hash-based set or as a map key has to be taken out before it is shifted and put back afterwards. This is the same rule that already applies to setSrcClipIndex, so nothing gets worse. copySelf copies the index as a value, so a copy and its original can be shifted independently. After a removal that detaches the original, a copy still holds the shared engine object until its own owner detaches it.

Tests should pin down each boundary. Insertion at exactly srcClipIndex moves the info, and insertion at srcClipIndex + 1 does not. Removal whose range ends right before srcClipIndex shifts it. Removal whose range starts at srcClipIndex detaches it and clears videoTransition. Removal of the last clip in the range, where srcClipIndex - index equals count - 1, also detaches. An unattached info stays at -1 through both operations and reports destination -1. Zero counts are no-ops. Negative arguments throw.

Nothing else in the class changes. The existing getters and setters, the defaults, equals, hashCode and copySelf keep their behaviour. I'll extend the class comment so it says the index is positional and can be kept in step with the new operations, and the field gets a short comment on what a negative value means.

@@ -12,11 +12,17 @@
  * The transition after clip srcClipIndex: a builtin one named by transitionId, or a packaged one
  * whose package id is transitionId. An empty id means no transition. The interval is in
  * microseconds. Two infos are equal when they would put the same transition on the same clip.
+ * The clip index is positional; onClipsInserted and onClipsRemoved keep it on the same clip when
+ * the clip list changes in front of it.
  */
 public class TransitionInfo {
     public static final int TRANSITIONMODE_BUILTIN = 0;
     public static final int TRANSITIONMODE_PACKAGE = 1;
 
+    /**
+     * Position of the clip the transition follows. -1, the default, means the info is not attached
+     * to a clip; any negative index counts as not attached.
+     */
     private int srcClipIndex = -1;
     private String transitionId = "";
     private int transitionMode = TRANSITIONMODE_BUILTIN;
@@ -32,6 +38,21 @@
 
     public void setSrcClipIndex(int srcClipIndex) {
         this.srcClipIndex = srcClipIndex;
+    }
+
+    /**
+     * The index of the clip the transition leads into, one past srcClipIndex, or -1 when the info
+     * is not attached to a clip.
+     */
+    public int getDstClipIndex() {
+        return isAttached() ? srcClipIndex + 1 : -1;
+    }
+
+    /**
+     * Whether the info names a clip, that is whether srcClipIndex is not negative.
+     */
+    public boolean isAttached() {
+        return srcClipIndex >= 0;
     }
 
     public String getTransitionId() {
@@ -68,6 +89,48 @@
         this.videoTransition = videoTransition;
     }
 
+    /**
+     * Keeps srcClipIndex on the same clip after count clips are inserted at position index. A
+     * source clip at or after index moves along by count; one before index stays. An info that is
+     * not attached is left alone.
+     */
+    public void onClipsInserted(int index, int count) {
+        checkRange(index, count);
+        if (isAttached() && srcClipIndex >= index) {
+            srcClipIndex += count;
+        }
+    }
+
+    /**
+     * Keeps srcClipIndex on the same clip after count clips starting at position index are
+     * removed. When the clip this transition follows is among them, the info is detached (index
+     * -1) and its engine object is dropped, since the engine transition went with the clip.
+     * Returns whether the info is still attached afterwards.
+     */
+    public boolean onClipsRemoved(int index, int count) {
+        checkRange(index, count);
+        if (!isAttached()) {
+            return false;
+        }
+        if (srcClipIndex < index) {
+            return true;
+        }
+        if (srcClipIndex - index < count) {
+            srcClipIndex = -1;
+            videoTransition = null;
+            return false;
+        }
+        srcClipIndex -= count;
+        return true;
+    }
+
+    private static void checkRange(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IllegalArgumentException(
+                    "index and count must not be negative: " + index + ", " + count);
+        }
+    }
+
     public TransitionInfo copySelf() {
         TransitionInfo info = new TransitionInfo();
         info.srcClipIndex = srcClipIndex;
